Each card in the e-coupon summary report always shows its full list of rate lines under the publication total. With several publications that each carry many rates, the screen becomes a long scroll. Users cannot skim just the per-publication totals, amounts and coupon counts.

Tapping a card's header should fold or unfold its rate lines. The screen should also be able to fold or unfold every card at once. Cards should open expanded, as they do now, and clearing the report should reset the fold state. The screen should be able to read back and restore which cards are folded, so the state can survive recreation.

Today onBindViewHolder always does the same work for every row. It fills totalName with the publication plus " Total", totalAm with the total and noCoupon with the count. It then builds a vertical LinearLayoutManager and a fresh EcouponChildItemAdapter over getRates_data(), and attaches both to the nested recyclerView together with the shared viewPool. There is no state per card and no path that leaves the nested list out. The ViewHolder looks up the three header views and the nested list and wires no click handling, so nothing on the card responds to a tap. Every card is fully expanded all the time. That causes the length problem: the report is called a summary, but a reader has to scroll past every rate line to compare publications.

The wanted feature is a fold state per card. Cards stay expanded by default, because that is what users get today and what the fragment that builds this adapter expects. So I record the exception, the collapsed cards, rather than the expanded ones. A SparseBooleanArray keyed by adapter position fits this well. It is the platform's compact int-to-boolean map, and a missing key reads as "not collapsed" through get(position, false). I keep only true entries. Expanding deletes the key rather than storing false, so the array's keys are exactly the collapsed positions. That makes exporting them trivial. It needs one new import, android.util.SparseBooleanArray, next to the existing android.util.Log.

I considered storing the flag on Datum itself, since the adapter holds the caller's list by reference. But Datum is a response model shared with other adapters, and a UI flag does not belong there. It would also leak fold state into whatever else reads those objects. A per-adapter map keeps the concern inside this class.

For interaction I attach one OnClickListener in the ViewHolder constructor to totalName, totalAm and noCoupon, the three header views this class already looks up. I deliberately do not put it on itemView. The nested rate rows sit inside the same card, and a tap on a rate line folding the card away would be surprising. The listener reads getAdapterPosition() and ignores RecyclerView.NO_POSITION. That value can come back while a holder is being removed or while a layout pass is pending, and toggling an unknown row would be wrong. ViewHolder is an inner class, so it can call the adapter's toggle directly without going through the unused OnItemSelectedListener. I leave that interface untouched because the fragment implements it. Adding a method there would break that fragment's compilation, and another fragment carries the same method names too.

The toggle itself checks the position against productlistModelArrayList.size(). It flips the entry and calls notifyItemChanged(position), so only that one card rebinds instead of the whole list. expandAll clears the array and collapseAll fills it with every index from 0 to size minus 1. Both call notifyItemRangeChanged over the full size, not notifyDataSetChanged, because the row set itself has not changed. isExpanded is public so the screen, or a test, can ask about a card without poking into the array.

In the bind path, the header text is still set first and unconditionally, so a collapsed card keeps showing "X Total", the amount and the count. I move setRecycledViewPool ahead of the branch so every card's nested list is on the shared pool whichever branch runs. Then, if the card is collapsed, I call setAdapter(null), set the nested list to View.GONE and return. Detaching the adapter means a hidden list does not keep an EcouponChildItemAdapter and its child views alive for no reason. The child views go back through the recycler rather than sitting in an invisible list. If the card is expanded, I set it VISIBLE and run the existing layout-manager and adapter setup unchanged. That includes the prefetch count taken from getRates_data().size(), the empty-string third argument and the order of the calls. Setting visibility explicitly in both branches matters because a holder can be rebound from collapsed to expanded; without VISIBLE it would stay hidden.

Take an example with three entries, where the publication at position 1 has four rate lines. Today position 1 always shows its header plus four rate rows, and so do the other two cards with their own rates. With the new lines nothing changes until a tap. Tapping position 1's header puts key 1 into collapsedPositions and rebinds only position 1, which then shows just its header with the nested list gone. Tapping it again deletes key 1 and the four rows return. After collapseAll on the same list the keys are 0, 1 and 2, and every card shows only its header line.

Fold state is lost when the fragment is recreated, because the adapter is built again in the fragment. So I add an export and a restore. getCollapsedPositions copies keyAt for each entry into an int array. Because a SparseBooleanArray keeps its keys sorted, the result is ascending; after the collapseAll example it is 0, 1, 2. restoreCollapsedPositions clears the array first, accepts null as "nothing collapsed" and skips positions outside the current list, then notifies the full range. Restoring the array 1, 7 onto a three-entry list collapses only position 1 and drops 7. Restore defines the state exactly rather than merging with what was there, which is the least surprising behaviour after a recreation. Wiring this into the fragment's saved state is a separate step there and probably still has to be done.

clear() already empties the shared list and redraws. It must now also empty collapsedPositions. Otherwise, when a new report is loaded into the same adapter, old keys would silently fold cards at the same indices in unrelated data. I extend its comment so it stays accurate.

One edge is left as documented behaviour rather than solved. getMreListArrayList hands out the live list, so a caller can insert or remove entries directly. Fold state is keyed by position and is not shifted, so after such a change a collapsed flag can land on a different publication. clear() covers the usual reload path. A caller that edits the list in place can call expandAll or restoreCollapsedPositions afterwards. I mention that positions are the key in the comment on isExpanded.

Nothing about the header text, the nested adapter's arguments or the item count changes for an expanded card. Because every card starts expanded, a screen that never taps or calls the new methods renders exactly as it does now. The constructor signature is unchanged, so the fragment's existing new EcouponReportSummaryAdapter(getActivity(), ArrayList, this, report_type) call still compiles and behaves the same.

A unit test should pin down several things. A fresh adapter reports isExpanded true for every index. toggle twice returns a card to expanded. toggle with -1 or with size does nothing. collapseAll followed by getCollapsedPositions yields 0 to size minus 1 in order, and expandAll yields an empty array. restoreCollapsedPositions skips out-of-range entries and treats null as empty. clear() leaves getCollapsedPositions empty. On a bound holder, a collapsed position should have its nested recyclerView GONE with a null adapter, while an expanded one is VISIBLE with an EcouponChildItemAdapter attached. A header tap should flip exactly the tapped position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * Positions whose rate lines are folded away. A position missing from this array is expanded,
+     * so every card opens with its rate lines visible, as before.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+
 
     public EcouponReportSummaryAdapter(Context context, ArrayList<Datum> productlistModelArrayList, EcouponSummaryReportFragment homeFragment,String report_type) {
         // Compiles only because EcouponSummaryReportFragment implements OnItemSelectedListener.
@@ -62,11 +69,12 @@
 
 
     /**
-     * Empties the shared list in place, so the caller's list becomes empty too, then redraws with
-     * zero rows.
+     * Empties the shared list in place, so the caller's list becomes empty too, forgets which cards
+     * were collapsed, then redraws with zero rows.
      */
     public void clear() {
         this.productlistModelArrayList.clear();
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -76,6 +84,79 @@
      */
     public ArrayList<Datum> getMreListArrayList() {
         return productlistModelArrayList;
+    }
+
+    /**
+     * Whether the card at this position currently shows its rate lines. Positions that were never
+     * toggled are expanded. State is kept by position, so it does not follow entries that the
+     * caller moves inside the list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Flips the card at this position between showing and hiding its rate lines and redraws only
+     * that card. Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= productlistModelArrayList.size()) {
+            return;
+        }
+        if (isExpanded(position)) {
+            collapsedPositions.put(position, true);
+        } else {
+            collapsedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the rate lines of every card.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, productlistModelArrayList.size());
+    }
+
+    /**
+     * Hides the rate lines of every card, leaving only the publication total, amount and coupon
+     * count.
+     */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < productlistModelArrayList.size(); i++) {
+            collapsedPositions.put(i, true);
+        }
+        notifyItemRangeChanged(0, productlistModelArrayList.size());
+    }
+
+    /**
+     * Positions of the cards that are currently collapsed, in ascending order, so the screen can
+     * keep them across a configuration change.
+     */
+    public int[] getCollapsedPositions() {
+        int[] positions = new int[collapsedPositions.size()];
+        for (int i = 0; i < collapsedPositions.size(); i++) {
+            positions[i] = collapsedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Collapses exactly the given positions and expands every other card. Positions outside the
+     * current list are skipped.
+     */
+    public void restoreCollapsedPositions(int[] positions) {
+        collapsedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < productlistModelArrayList.size()) {
+                    collapsedPositions.put(position, true);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, productlistModelArrayList.size());
     }
 
 
@@ -105,6 +186,18 @@
         holder.totalName.setText(productlistModel.getPublication()+" Total");
         holder.totalAm.setText(""+productlistModel.getTotal());
         holder.noCoupon.setText(""+productlistModel.getCount());
+
+        // Sharing the pool means the nested lists of all cards draw child views from one cache.
+        holder.recyclerView.setRecycledViewPool(viewPool);
+
+        if (!isExpanded(p)) {
+            // A collapsed card shows only its header. Dropping the nested adapter lets its child
+            // views be recycled instead of being held by a hidden list.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
 
         LinearLayoutManager newsChildLayoutManager = new LinearLayoutManager(holder.recyclerView.getContext(),
                 LinearLayoutManager.VERTICAL, false);
@@ -120,8 +213,6 @@
         holder.recyclerView.setLayoutManager(newsChildLayoutManager);
         ecouponChildItemAdapter.notifyDataSetChanged();
         holder.recyclerView.setAdapter(ecouponChildItemAdapter);
-        // Sharing the pool means the nested lists of all cards draw child views from one cache.
-        holder.recyclerView.setRecycledViewPool(viewPool);
 
     }
 
@@ -187,6 +278,20 @@
             noCoupon = (TextView) itemView.findViewById(R.id.totalcouponscan);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.leadsList);
 
+            // Tapping any part of the header folds or unfolds this card's rate lines.
+            View.OnClickListener headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            };
+            totalName.setOnClickListener(headerClick);
+            totalAm.setOnClickListener(headerClick);
+            noCoupon.setOnClickListener(headerClick);
+
 
         }
     }
